The flight-data filter treats its ground, plane and user selections as object instances, not as the items they stand for. Selecting the same item twice stores it twice and repeats its id in the filter JSON. Deselecting through another object with the same id does nothing, so the filter keeps narrowing by something the user has cleared. An item should count as selected once per id: selecting it again keeps its position but holds the newer object, deselecting works with any object carrying that id, and the JSON lists each id once.

The three selection lists hold FilterGroupInfo objects, and each add method appends whatever it gets as long as it is not null. The comment in addFilterGroup says outright that nothing stops the same entry from being added twice. The delete methods call List.remove, and the comment in delFilterGroup explains that FilterGroupInfo does not override equals, so only the very instance that was added can be taken out again. Identity in this class is therefore object identity.

That does not match what the selections are for. getFilterGroups reads nothing from an entry except its _id, so from the outside a selection is an id. Two objects with the same _id describe one choice, yet the manager counts them as two when adding and treats them as unrelated when deleting. The mismatch between how entries are stored and how they are consumed is the root of the problem.

The situation is easy to reach. FilterGridViewAdapter passes its rowInfo to the add and delete methods and sets its checkbox state from the lists. The manager is reached through getInstance, so selections outlive any single screen, while row objects are probably built afresh whenever the data is loaded again. I would still check the adapter for how it reacts to a programmatic setChecked, because a listener firing during rebinding would probably add a row a second time.

Take a plane with id p1, held by one object, and a second object with the same id from a later load. Passing both to addFilterPlane today leaves two entries in planes, and getFilterGroups gives {"planes":["p1","p1"]}. With id matching, the second call finds the first entry and takes its place, so the result is {"planes":["p1"]}.

The delete case is worse, because it leaves a wrong filter active. Add the first p1 object and then pass the second one to delFilterPlane: today planes.remove finds no equal element, returns false without anyone looking, and the JSON stays {"planes":["p1"]}. Under the new rule the entry goes away, planes is empty and the JSON is {}. That is what someone who has just unticked the plane expects.

One tempting fix is to give FilterGroupInfo its own equals and hashCode based on _id. That would make List.remove work as it stands, but it changes the meaning of equality for every other user of that class, and I would have to check them all. It also would not stop duplicates, since List.add never compares. The rule belongs to the filter, so I keep it here.

Another option is to hold the selections in maps keyed by id. The callers get in the way: FlightDataFilterFragment takes the results of getGrounds, getPlanes and getUsers as List<FilterGroupInfo>, and the getters probably hand out the stored lists themselves. Switching to maps would mean building copies or views and could break anyone who relies on changing what they receive. Selections are picked by hand and presumably few, so a linear scan over a list is perfectly adequate.

When an id is selected again, I have to choose between ignoring the new object and keeping it. I keep the newer one, in the position of the earlier one. The newer object is the one the caller currently has in hand, so a later instance comparison against the list has a better chance of matching, and its other fields are likely fresher. Reusing the slot means the order of ids in the JSON does not move when an item is selected twice.

Deletion removes every entry that matches, not just the first. With adds going through the manager there should only be one, but if a caller puts duplicates into a list it obtained from a getter, stopping at the first would leave the id in force after the user cleared it. The loop walks from the end to the start so that removing an element does not skip its neighbour. Deleting an id that is not selected remains harmless.

Entries without an id need a deliberate rule. If a null _id counted as equal to another null _id, two unrelated items would collapse into one. So the comparison accepts the same instance first, and otherwise requires a non-null _id that equals the other. Two different objects with null ids therefore stay separate, as they do now, while the same instance added twice is now held once even when its id is null.

getFilterGroups has to follow the same rule, and today it is three copies of one block that differ only in the list and the key. Each copies every _id straight into a JSONArray, so any duplicate in the list reaches the output. Teaching three copies to skip repeats would triple the new logic as well, so one private helper takes the key and the list, and the method simply calls it for grounds, planes and users in the present order.

The helper keeps the existing output contract. An empty list produces no key, ids appear in selection order, and a JSONException is printed and leaves that key out. A HashSet of ids already written catches repeats that got into a list by some route other than the add methods. Null ids bypass that set, so they go to JSONArray.put just as they do now. For lists without duplicates, the resulting object is the same as before.

For callers, the method signatures and the list types are untouched, and null arguments are still ignored. DataServiceFragmentTest compares getGrounds with a list holding a single entry, and adding one entry still gives exactly that. What this does not settle is a checkbox that looks up its row by instance: a freshly loaded row could still appear unticked until it is selected again. That comparison sits in the adapter and would be a sensible follow-up there.

Tests should pin down the behaviour for all three kinds, each starting from reset. Selecting ids a, b and then a second object for a should give the order a, b, with the second object in first place. Deleting with a different object for a should leave only b. Two distinct entries with null ids should both remain, and deleting one should keep the other. Finally, repeats put directly into a list should come out once in the JSON, and empty selections should give an empty object.

@@ -8,7 +8,9 @@
 package com.nortetor.agriculture.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,41 +80,41 @@
 
     /* groups begin */
     public void addFilterGroup(FilterGroupInfo groupInfo) {
-        // Null is ignored, and nothing stops the same entry from being added twice.
-        if(groupInfo != null){
-            grounds.add(groupInfo);
+        // Null is ignored, and an entry whose _id is already selected replaces the earlier one.
+        if(groupInfo != null){
+            addSelection(grounds, groupInfo);
         }
     }
 
     public void delFilterGroup(FilterGroupInfo groupInfo) {
-        // FilterGroupInfo does not override equals, so remove matches by reference and only the
-        // same instance that was added is removed.
-        if(groupInfo != null){
-            grounds.remove(groupInfo);
+        // FilterGroupInfo does not override equals, so entries are matched by _id here; any
+        // instance with the same _id deselects the entry.
+        if(groupInfo != null){
+            removeSelection(grounds, groupInfo);
         }
     }
 
     public void addFilterPlane(FilterGroupInfo groupInfo) {
         if(groupInfo != null){
-            planes.add(groupInfo);
+            addSelection(planes, groupInfo);
         }
     }
 
     public void delFilterPlane(FilterGroupInfo groupInfo) {
         if(groupInfo != null){
-            planes.remove(groupInfo);
+            removeSelection(planes, groupInfo);
         }
     }
 
     public void addFilterUser(FilterGroupInfo groupInfo){
         if(groupInfo != null){
-            users.add(groupInfo);
+            addSelection(users, groupInfo);
         }
     }
 
     public void delFilterUser(FilterGroupInfo groupInfo){
         if(groupInfo != null){
-            users.remove(groupInfo);
+            removeSelection(users, groupInfo);
         }
     }
 
@@ -133,49 +135,66 @@
 
     /**
      * Keys appear only for non-empty lists, and each array holds the _id strings in selection
-     * order; with no selections the result is an empty object. For example, two planes with ids a
-     * and b give {"planes":["a","b"]}. A JSONException is printed and leaves that key out.
+     * order, each id once; with no selections the result is an empty object. For example, two
+     * planes with ids a and b give {"planes":["a","b"]}. A JSONException is printed and leaves
+     * that key out.
      */
     public JSONObject getFilterGroups(){
         JSONObject jsonObject = new JSONObject();
 
-        if(grounds != null && !grounds.isEmpty()){
+        putSelectedIds(jsonObject, "grounds", grounds);
+        putSelectedIds(jsonObject, "planes", planes);
+        putSelectedIds(jsonObject, "users", users);
+
+        return jsonObject;
+    }
+
+    /**
+     * Keeps one entry per _id. Selecting an id again puts the newer object in the place of the
+     * earlier one, so the selection order does not change.
+     */
+    private static void addSelection(List<FilterGroupInfo> selections, FilterGroupInfo groupInfo){
+        for(int i = 0; i < selections.size(); i++){
+            if(isSameSelection(selections.get(i), groupInfo)){
+                selections.set(i, groupInfo);
+                return;
+            }
+        }
+        selections.add(groupInfo);
+    }
+
+    private static void removeSelection(List<FilterGroupInfo> selections, FilterGroupInfo groupInfo){
+        // Runs backwards because each removal shifts the later entries down.
+        for(int i = selections.size() - 1; i >= 0; i--){
+            if(isSameSelection(selections.get(i), groupInfo)){
+                selections.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameSelection(FilterGroupInfo selected, FilterGroupInfo groupInfo){
+        // Entries without an _id have nothing to compare, so they match only by reference.
+        return selected == groupInfo
+                || (groupInfo._id != null && groupInfo._id.equals(selected._id));
+    }
+
+    private static void putSelectedIds(JSONObject jsonObject, String key, List<FilterGroupInfo> selections){
+        if(selections != null && !selections.isEmpty()){
             try {
+                // The getters expose the live lists, so repeated ids are skipped here as well.
+                Set<String> writtenIds = new HashSet<>();
                 JSONArray jsonArray = new JSONArray();
-                for(int i = 0; i < grounds.size(); i++){
-                    jsonArray.put(grounds.get(i)._id);
+                for(int i = 0; i < selections.size(); i++){
+                    String id = selections.get(i)._id;
+                    if(id == null || writtenIds.add(id)){
+                        jsonArray.put(id);
+                    }
                 }
-                jsonObject.put("grounds", jsonArray);
+                jsonObject.put(key, jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        if(planes != null && !planes.isEmpty()){
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for(int i = 0; i < planes.size(); i++){
-                    jsonArray.put(planes.get(i)._id);
-                }
-                jsonObject.put("planes", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(users != null && !users.isEmpty()){
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for(int i = 0; i < users.size(); i++){
-                    jsonArray.put(users.get(i)._id);
-                }
-                jsonObject.put("users", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonObject;
     }
 
     public void reset(){
